The two public entry points in ApiUpdateAuthentication differ only in how they build the request URL and body. Each still carries its own full copy of the reply handling: the Status check, the developer-message failure, and the listener-then-logout order on transport errors. Any fix to that logic has to be made twice and kept in step by hand. The reply handling should exist in one place and be shared by both paths. Callers should see exactly the same URLs, bodies, listener calls and logout behaviour as today.

Today addAuthentication and updateAuthentication each call httpController.sendHttpPutAsync with an empty first argument, a URL, null, a body map, an anonymous OnServerResponse<ApiAuthenticationResponse>, and ApiAuthenticationResponse.class. The two anonymous classes match line for line. Both treat a response.getStatus() of zero or below as a failure, wrap getErrorMessage().getDeveloperMessage() in a plain Exception, and pass it to onAddAuthenticationFailed. Otherwise they call onAddAuthenticationSuccessfully. On onFailed, both notify the listener first and then call handleTokenExpired. The only real difference between the methods is the URL string and, in principle, the body map.

That duplication is the weakness. The file's header already says both methods handle the reply the same way, and the update path even has a comment pointing back at addAuthentication ("Same rule as in addAuthentication"). The code leans on the two copies staying identical without anything enforcing it. If someone later tightens the Status rule, guards against a missing error message, or changes the failure order in one copy, the other path drifts silently.

I want each public method to do only what is specific to it, which is building its URL and body, and then hand off to one private static helper. That helper performs the PUT and owns the single anonymous OnServerResponse. I considered extracting only a factory that returns the OnServerResponse, so that both methods keep their own sendHttpPutAsync calls. But the call itself is duplicated too: the empty first argument, the null, and the response class are the same in both. Moving the whole submission into one helper removes more repetition and leaves each public method at two or three lines. The helper takes the HttpController, the finished URL string, the body map and the listener, and nothing else varies.

The helper is private and static, like handleTokenExpired, so no public name changes. Both addAuthentication and updateAuthentication keep their signatures and their synchronized modifier. The header says synchronization guards only request submission and not the callbacks. That stays true: the helper is called from inside the synchronized methods, so sendHttpPutAsync still runs under the class lock, and the callbacks still run whenever the controller invokes them.

The URL construction must not change at all, because the server depends on it. In addAuthentication, the URL stays urlProvider.getAddAuthenticationUrl() + "?" + FIELD_USER_ID + "=" + httpController.encode((userID)), with only the value encoded, as the existing comment explains. In updateAuthentication, the URL stays urlProvider.getAddAuthenticationUrl() + httpController.encode(requestBody), so the whole formatted query string, leading "?" included, passes through encode. That second form looks odd, since it encodes the separators as well. Changing it would alter what reaches the server, so it stays. I only move the expression into a local variable named url before passing it on.

Take userID "42", ipAddress "10.0.0.1" and isSuccessful true. Today addAuthentication sends to the base URL followed by "?UserID=" and whatever encode("42") returns, with a body map of IpAddress set to "10.0.0.1" and IsSuccessful set to true. Afterwards it sends the same URL and the same map, because the same expression is evaluated and the same HashMap instance is passed through. updateAuthentication formats requestBody as "?UserID=42&IpAddress=10.0.0.1&IsSuccessful=true", appends encode of that string to the base URL, and sends an empty map. Afterwards the string, the encoded URL and the empty map are all identical.

Evaluation order stays as it is. Today getAddAuthenticationUrl and encode are evaluated as arguments immediately before sendHttpPutAsync runs. With the local variable they are evaluated one statement earlier, still before the PUT and still under the lock. Nothing else happens between the two points.

In the shared handler, the onSuccess and onFailed parameters are named httpController, just as in today's anonymous classes. Inside the helper they shadow the helper's own httpController parameter, exactly as they shadow the outer parameter now. Neither callback uses that value, so the shadowing is harmless. I keep the listener parameter's existing spelling, onAddAuthenticationListner, so the helper reads like the surrounding code.

The comments need care. The ones inside each anonymous class ("Same rule as in addAuthentication" and "The listener learns of the failure first") become wrong or meaningless once the class exists only once. I fold their content into a short javadoc on the helper: Status of zero or below fails with the developer message, and transport errors reach the listener before the logout check. The comment on the empty body map in updateAuthentication still holds, so it stays. The "For a user ID of 42" comment sits above the URL expression in addAuthentication and still describes that expression, so it also stays. I adjust one sentence of the header so that it says both methods share one submission path, which is what makes their reply handling identical.

The edge cases are the same as today. If the server returns a non-positive Status with no error message, getErrorMessage() may be null and the handler would throw. That is true of both copies now, and the shared handler behaves the same, but that gap would now be fixed in one place. For a ServerException, the listener gets onAddAuthenticationFailed and then handleTokenExpired tries the logout, printing any exception it raises. For other exceptions, only the listener is called. No listener call, exception text or ordering changes.

The unused Map import stays, and so do the FIELD constants. Removing unused-looking items is outside this refactor.

A test should drive both public methods against a stubbed HttpController that captures the URL, the body map and the OnServerResponse. For each method, it should check that the captured URL matches today's expression for a sample user ID, IP and flag. It should check the body: two entries for addAuthentication and an empty map for updateAuthentication. Then it should invoke the captured handler with Status 1 and expect onAddAuthenticationSuccessfully, and with Status 0 and a developer message and expect onAddAuthenticationFailed carrying that exact message. Finally, onFailed with a ServerException should be seen by the listener before the logout attempt. Running the same assertions against both methods pins down that they share behaviour, which the duplicated code never guaranteed.

@@ -2,7 +2,8 @@
  * Sends an authentication record to the add-authentication URL as an asynchronous PUT, in one of
  * two layouts. addAuthentication sends the IP address and the success flag in a JSON body, with
  * the user ID as a query parameter. updateAuthentication sends an empty body and puts all three
- * values in one query string. Both handle the reply the same way. A Status of zero or below fails
+ * values in one query string. Both hand their URL and body to one shared submission path, so they
+ * handle the reply the same way. A Status of zero or below fails
  * with the server's developer message. Transport errors go to the listener, and a ServerException
  * also triggers handleTokenExpired, which logs the user out. Both methods are synchronized on the
  * class, which guards only the request submission and not the callbacks.
@@ -39,8 +40,32 @@
         // For a user ID of 42, the URL becomes the base URL followed by "?UserID=" and the encoded
         // ID. Only the value passes through httpController.encode, so the '?' and '=' stay
         // literal.
+        String url = urlProvider.getAddAuthenticationUrl()+"?"+FIELD_USER_ID+"="+httpController.encode((userID));
+        sendAuthenticationPut(httpController, url, jsonBody, onAddAuthenticationListner);
+    }
+
+    public static synchronized void updateAuthentication(HttpController httpController, UrlProvider urlProvider, String userID, String ipAddress, boolean isSuccessful,
+            OnAddAuthenticationListener onAddAuthenticationListner) {
+
+        // The body map stays empty, because all the data for this call travels in the URL.
+        HashMap<String, Object> jsonBody = new HashMap<>();
+        String requestBody = String.format("?%s=%s&%s=%s&%s=%s", FIELD_USER_ID, userID, FIELD_IP_ADDRESS, ipAddress, FIELD_IS_SUCCESSFULL, isSuccessful? "true":"false");
+
+        String url = urlProvider.getAddAuthenticationUrl() +httpController.encode(requestBody);
+        sendAuthenticationPut(httpController, url, jsonBody, onAddAuthenticationListner);
+    }
+
+    /**
+     * Submits the PUT for either layout and maps the reply onto the listener. The Status in the
+     * body decides the outcome, and zero or below is a failure carrying the server's developer
+     * message. On a transport error the listener learns of the failure first, and the logout
+     * check runs after it.
+     */
+    private static void sendAuthenticationPut(HttpController httpController, String url, HashMap<String, Object> jsonBody,
+                                              OnAddAuthenticationListener onAddAuthenticationListner) {
+
         httpController.sendHttpPutAsync("",
-                urlProvider.getAddAuthenticationUrl()+"?"+FIELD_USER_ID+"="+httpController.encode((userID)),
+                url,
                 null, jsonBody,
                 new OnServerResponse<ApiAuthenticationResponse>() {
                     @Override
@@ -65,43 +90,6 @@
                 ApiAuthenticationResponse.class);
     }
 
-    public static synchronized void updateAuthentication(HttpController httpController, UrlProvider urlProvider, String userID, String ipAddress, boolean isSuccessful,
-            OnAddAuthenticationListener onAddAuthenticationListner) {
-
-        // The body map stays empty, because all the data for this call travels in the URL.
-        HashMap<String, Object> jsonBody = new HashMap<>();
-        String requestBody = String.format("?%s=%s&%s=%s&%s=%s", FIELD_USER_ID, userID, FIELD_IP_ADDRESS, ipAddress, FIELD_IS_SUCCESSFULL, isSuccessful? "true":"false");
-
-        httpController.sendHttpPutAsync("",
-                urlProvider.getAddAuthenticationUrl() +httpController.encode(requestBody),
-                null, jsonBody,
-                new OnServerResponse<ApiAuthenticationResponse>() {
-                    @Override
-                    public void onSuccess(HttpController httpController, ApiAuthenticationResponse response) {
-
-                        // Same rule as in addAuthentication: the Status in the body decides the
-                        // outcome, and zero or below is a failure.
-                        if (response.getStatus() <= 0)
-                        {
-                            Exception exception = new Exception(response.getErrorMessage().getDeveloperMessage());
-                            onAddAuthenticationListner.onAddAuthenticationFailed(exception);
-                            return;
-                        }
-                        onAddAuthenticationListner.onAddAuthenticationSuccessfully();
-
-                    }
-
-                    @Override
-                    public void onFailed(HttpController httpController, Exception e) {
-                        // The listener learns of the failure first, and the logout check runs
-                        // after it.
-                        onAddAuthenticationListner.onAddAuthenticationFailed(e);
-                        handleTokenExpired(e);
-                    }
-                },
-                ApiAuthenticationResponse.class);
-    }
-
     /**
      * Only a ServerException leads to logout. Exceptions from logout are printed and never
      * rethrown into the callback.
